The transaction-manager console always connects to the provider URL it derives from the container name through the virtual DNS mapping. When that mapping does not give the right address for the machine the console runs on, there is no way to point the console at the node. Operators should be able to supply the provider URL themselves. Without that, the default behaviour stays as it is.

Today `processCmdArgs` takes the container name from the first argument and derives `nodeName` from it. It then sets `realNodeName = VirtualDNS.getRealNodeName(nodeName)`. `initializeConnection` puts that value straight into the environment as `Context.PROVIDER_URL` before calling `MEJBUtility.getMEJBUtility(env)`. The address the console dials is therefore fully determined by the container name and by what `VirtualDNS` maps it to. If the mapping is missing or wrong for the local setup, or the node listens under another name or port, the console cannot connect. The only fix is to change the mapping itself.

I want an optional override that leaves the command line alone. The remaining arguments go back through `removeElements` and are probably parsed further by `ConsoleUtil`. Adding a positional argument or a new switch here could collide with that parsing, and it would change what existing invocations mean. A system property avoids both problems. I will add a constant `PROVIDER_URL_PROPERTY` with the value "jeus.tm.providerURL" and a small private helper `getProviderURL`. The helper returns the trimmed property value when it is non-blank and falls back to `realNodeName` otherwise. `initializeConnection` then uses the helper for `Context.PROVIDER_URL`.

I considered overwriting `realNodeName` itself in `processCmdArgs`, but `realNodeName` belongs to the base class and is probably used there for more than the JNDI lookup. Changing it could have side effects I can't bound. Keeping the override local to the connection environment means only the provider URL changes. `nodeName` and the container still drive the prompt and the J2EEServer query in `getTargetObjectName`, so the console still targets the same server. The class header comment says `initializeConnection` uses `realNodeName` as the provider URL. I will amend it to name the property.

Edge cases. If the property is unset, `System.getProperty` returns null and behaviour is unchanged. If it is set to an empty or whitespace-only string, I treat it as unset rather than passing an empty URL to the context factory. Surrounding whitespace is trimmed, so a value copied from a shell is not rejected for a stray space. No argument handling, exit path or output text changes.

For container "n1_c1" with no property set, the provider URL stays whatever `VirtualDNS.getRealNodeName` returns for the derived node name, as before. With the property set to "  n2  ", the provider URL becomes "n2". The target pattern is still "JEUS:j2eeType=J2EEServer,name=n1_c1,JMXManager=n1_c1,*". A test should pin down four cases: the fallback when the property is absent, the fallback when it is blank, the trimmed override, and that the override leaves the target query untouched.

@@ -2,7 +2,8 @@
  * Runs the transaction-manager admin console for one container, named by the first command-line
  * argument, by filling in the hooks of ConsoleUtil. processCmdArgs stores the container, derives
  * the node name from it and resolves realNodeName, which initializeConnection then uses as the
- * JNDI provider URL for an MEJBUtility connection. getTargetObjectName builds a J2EEServer query
+ * JNDI provider URL for an MEJBUtility connection unless the jeus.tm.providerURL system property
+ * supplies a non-blank URL. getTargetObjectName builds a J2EEServer query
  * pattern from the same container name. The one registered command receives the static utility and
  * the container as they stand when registerCommands runs.
  */
@@ -24,6 +25,12 @@
 public class TMController extends ConsoleUtil {
 	    private static final transient JeusLogger logger = (JeusLogger) JeusLogger
 	            .getLogger("jeus.transaction");
+
+	    /**
+	     * System property that, when set to a non-blank value, is used as the JNDI provider URL
+	     * instead of the node name resolved from the container name.
+	     */
+	    private static final String PROVIDER_URL_PROPERTY = "jeus.tm.providerURL";
 
 	    private String container;
 	    /**
@@ -53,11 +60,25 @@
 	        Hashtable env = new Hashtable();
 	        env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
 	        env.put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
-	        env.put(Context.PROVIDER_URL, realNodeName);
+	        env.put(Context.PROVIDER_URL, getProviderURL());
 	
 	        utility = MEJBUtility.getMEJBUtility(env);
 	
 	        return utility;
+	    }
+
+	    /**
+	     * Returns the JNDI provider URL for the connection: the trimmed value of
+	     * PROVIDER_URL_PROPERTY if it is set and not blank, otherwise realNodeName.
+	     */
+	    private String getProviderURL() {
+	        String url = System.getProperty(PROVIDER_URL_PROPERTY);
+	        if (url != null) {
+	            url = url.trim();
+	            if (url.length() > 0)
+	                return url;
+	        }
+	        return realNodeName;
 	    }
 
 		@Override
